Nine of the demo methods choose one of three messages by comparing the clock with a reference time, using an equality test nested in an else. The nested test reads the clock again, so the "before" and "same millisecond" decisions can rest on two different moments, and the printed message may match neither. Each of these nested checks should decide from one clock reading after the reference, and the rule should be stated once instead of nine times. Message texts and their meaning stay. The only visible difference is which message appears when the clock changes mid-check.

The check I am looking at always has the same shape. A reference long exists, a fresh System.currentTimeMillis reading is stored in a local, and if that reading is below the reference the first message prints. Otherwise the else block takes yet another reading, stores it in a second local, and compares that one with the reference for equality to pick between the second and the third message.

The trouble is that the first fresh reading is thrown away as soon as the less-than test fails. The three messages stand for three cases that exclude each other: before the reference, the same millisecond, after it. That only holds for one value of the clock. With two values, the code establishes that the first is not before the reference and then asks a question about the second, so the outcome is a mix of two moments.

The comment in compareClockTicks already describes the effect. With long1 = 1000, currentTime = 1000 and long2 = 1001, the present code prints the third message, the one starting with "supersonic", even though the reading it took first is equal to the reference. Under the new code the single reading is 1000, it equals the reference, and the second message, starting with "temptation disservice", prints. Had that one reading been 1001, the third message would print, as one would expect.

A backward step of the clock shows the same weakness more sharply. Take a reference of 1000, a first reading of 1000 and a second of 999. The present code has already passed the less-than test, finds that 999 is not equal to 1000, and falls through to the message for a later time, although no reading was later than the reference. With one reading that path cannot occur: 999 leads to the first message and 1000 to the second. currentTimeMillis is wall-clock time, so a small step back is possible, if rare.

The smallest repair would be to compare the first local again in the inner if, and drop the second local. That corrects the decision, but it leaves nine copies of the same nested block, each of which has to be corrected in the same way and can drift again. As the blocks differ only in the reference and in three strings, I prefer one private static method that takes exactly those four values, reads the clock once, and prints.

I call it printClockMessage, with the parameters reference, earlier, same and later. The names describe how the fresh reading relates to the reference, which is the order in which the messages appear in the present blocks: the less-than message first, the equality message second, the remaining one third. Keeping that order makes it easy to confirm that no two strings have been swapped. The method has to be static because compareClockTicks is static; the instance methods can call it just as well.

I considered passing the fresh reading in as a fifth value, which would make the choice a pure function of its arguments. It would be somewhat easier to test, but every caller would then have to write the clock call again, and the point that one reading settles the matter would rest on the callers rather than on the method. Since the method is private, the gain for tests would be small anyway. Reading the clock inside keeps the guarantee in one place.

The reference itself must stay where it is. In several methods it is a reading taken on the line just before the check, but in shuffleAndReturnDate and printRandomItemCalc it is the long that ListUtils.logAndGetTime returns, and in shuffleAndPrintTime it is the long from ListUtils.printItemAndGetTime. Those helpers probably return a clock reading, but nothing here depends on it: whatever long comes back is compared the same way as today. So the method accepts a reference and never takes its own.

For that reason the first message has to remain reachable in all nine places. It would be tempting to treat it as dead where two readings follow each other directly, but wall-clock time gives no such promise, and for a reference supplied by a helper the value could be later than now. With a reference of 2000 and a reading of 1500, both the present and the new code print the first message, for example "relevant harmonious elaborately" in shuffleAndReturnDate.

Some comments become false and have to move with the code. The description of compareClockTicks speaks of a third reading, and the comment inside it explains why that third reading can disagree with currentTime; both should now speak of one further reading. In shuffleAndReturnDate the remark "True only when" refers to a condition that no longer stands there, so it should talk about the first message. In shuffleAndPrintTime the comment says that a further reading decides between the second and third message, which is exactly what stops being so. The remark in printRandomCalcAndReturn that its check is the same as the one in compareClockTicks still holds.

What callers can notice is narrow. Every check still prints exactly one line to System.out, from the same three texts, at the same point among the surrounding output. If the clock shows the same value throughout the check, the choice is identical. Only when the clock changes between what are now two fresh readings can another message appear than before. In practice the second message becomes slightly more likely, since one chance for the millisecond to tick away is gone. Signatures and return values are untouched.

I limit this to the checks that nest the equality test in an else, because they are copies of one block and can be replaced by one call without further thought. A check written in some other form would need its own look at where its messages and returns sit, and mixing that in would make this harder to review. The new method would be available for it later.

A test cannot control System.currentTimeMillis without extra machinery, so it should not insist on a particular message. What it can pin down is the output of compareClockTicks with System.out captured: exactly one of its three messages, followed by the line "author agonize pious overlook distinction echo". Repeating the call many times and seeing only these shapes would guard against a lost or doubled message. The methods that go through the Android or helper classes probably need a fuller environment, so I would lean on compareClockTicks for the basic coverage.

For the rest, a careful reading is the best check. At each of the nine calls the first argument must be the variable that held the reference before: long1 in the two methods that use that name for it, i2 in shuffleAndPrintTime, and l in the others. This deserves attention because in the methods using l the name long1 belonged to the fresh reading, so the same name played opposite roles. After the change that confusion is gone, as no method needs a name for the fresh reading at all.

@@ -59,28 +59,19 @@
 
 
     /**
-     * Takes a reference reading, then picks one of three messages: the first branch runs only if
-     * the clock has moved backwards, the second if a third reading still falls in the same
-     * millisecond, the third otherwise; the closing line prints in every case.
+     * Takes a reference reading, then picks one of three messages from one further reading: the
+     * first if the clock has moved backwards, the second if it still shows the same millisecond,
+     * the third otherwise; the closing line prints in every case.
      */
     public static void compareClockTicks(String[] args) {
         long long1 = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis();
-        // Two back-to-back readings are usually equal or increasing, so this test is normally
-        // false.
-        if (currentTime < long1) {
-            System.out.println("nutritious audience monarch composition porcelain deepen house pessimistic possibility extraction solid conventional peril mighty");
-        } else {
-            // A third reading, not currentTime, is compared, so the equality test can fail even
-            // when currentTime equalled long1; for example long1 = 1000, currentTime = 1000, long2
-            // = 1001 prints the third message.
-            long long2 = System.currentTimeMillis();
-            if (long2 == long1) {
-                System.out.println("temptation disservice vocation handle decree permeate regardless flexible correlate mountainous thereafter distortion stalk sheer monstrous");
-            } else {
-                System.out.println("supersonic fascinate sign alert vital constant");
-            }
-        }
+        // Two back-to-back readings are usually equal or increasing, so the first message is
+        // rarely seen; for example long1 = 1000 and a further reading of 1000 print the second
+        // message, while a further reading of 1001 prints the third.
+        printClockMessage(long1,
+                "nutritious audience monarch composition porcelain deepen house pessimistic possibility extraction solid conventional peril mighty",
+                "temptation disservice vocation handle decree permeate regardless flexible correlate mountainous thereafter distortion stalk sheer monstrous",
+                "supersonic fascinate sign alert vital constant");
         System.out.println("author agonize pious overlook distinction echo");
     }
 
@@ -120,17 +111,10 @@
 
         // Same three-way clock check as compareClockTicks, with its own messages.
         long long1 = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis();
-        if (currentTime < long1) {
-            System.out.println("resume");
-        } else {
-            long long2 = System.currentTimeMillis();
-            if (long2 == long1) {
-                System.out.println("craft distort hound over jam steak");
-            } else {
-                System.out.println("uncertain romantic encounter hoist stagger");
-            }
-        }
+        printClockMessage(long1,
+                "resume",
+                "craft distort hound over jam steak",
+                "uncertain romantic encounter hoist stagger");
 
         return "butt";
     }
@@ -175,18 +159,11 @@
         // ListUtils.logAndGetTime receives the formatted date and returns the long that the clock
         // comparison below uses as its reference.
         long l = ListUtils.logAndGetTime("ineffective", s, "royalty");
-        long currentTime = System.currentTimeMillis();
-        // True only when the helper's long is later than this fresh reading.
-        if (currentTime < l) {
-            System.out.println("relevant harmonious elaborately");
-        } else {
-            long long1 = System.currentTimeMillis();
-            if (long1 == l) {
-                System.out.println("sofa outermost abandonment temptation compact generate reed analytical recognition bribe alert inspector inanimate immigration");
-            } else {
-                System.out.println("discount datum theory inaugurate skyscraper reflect ripple fringe shepherd maintenance temptation");
-            }
-        }
+        // The first message prints only when the helper's long is later than the fresh reading.
+        printClockMessage(l,
+                "relevant harmonious elaborately",
+                "sofa outermost abandonment temptation compact generate reed analytical recognition bribe alert inspector inanimate immigration",
+                "discount datum theory inaugurate skyscraper reflect ripple fringe shepherd maintenance temptation");
         ArrayList arrayList1 = SharedHelpers.newArrayList("bed", "cubic", "doctrine", "cling", "quench");
         // ListUtils.addAndGetRandom receives the list before shuffle runs, since arguments are
         // evaluated first, so whatever it does to arrayList1 takes place before the shuffle.
@@ -245,17 +222,10 @@
      */
     public void printTimeAndDate() {
         long l = System.currentTimeMillis();
-        long long1 = System.currentTimeMillis();
-        if (long1 < l) {
-            System.out.println("suspicious chronic guitar commonwealth readjust infect worldly gradient disconnect");
-        } else {
-            long long2 = System.currentTimeMillis();
-            if (long2 == l) {
-                System.out.println("inflation privilege finely formidable interpretation ultimate entry turtle fantastic extravagant anxiety");
-            } else {
-                System.out.println("irritate urge scent press maturity trolley wildlife pitch");
-            }
-        }
+        printClockMessage(l,
+                "suspicious chronic guitar commonwealth readjust infect worldly gradient disconnect",
+                "inflation privilege finely formidable interpretation ultimate entry turtle fantastic extravagant anxiety",
+                "irritate urge scent press maturity trolley wildlife pitch");
         int j1 = 13;
         int k2 = SharedHelpers.randomInt(j1);
         int k3 = 101;
@@ -342,17 +312,10 @@
      */
     public void shuffleAndPickItem() {
         long l = System.currentTimeMillis();
-        long long1 = System.currentTimeMillis();
-        if (long1 < l) {
-            System.out.println("hit consensus inclination slack combustion fake diagnose idleness violent moderately reserve pest cutter");
-        } else {
-            long long2 = System.currentTimeMillis();
-            if (long2 == l) {
-                System.out.println("bamboo accuse suppress incompetent humidity correctly precedent spread memorandum");
-            } else {
-                System.out.println("perish spacious host counterpart oxidize nought subsequently specialize embody difficult deal abide fatigue superficial deliberately");
-            }
-        }
+        printClockMessage(l,
+                "hit consensus inclination slack combustion fake diagnose idleness violent moderately reserve pest cutter",
+                "bamboo accuse suppress incompetent humidity correctly precedent spread memorandum",
+                "perish spacious host counterpart oxidize nought subsequently specialize embody difficult deal abide fatigue superficial deliberately");
         ArrayList array = SharedHelpers.newArrayList("govern", "handy", "navigate", "coordinate", "scarcity");
         // SharedHelpers.addAll adds four more words before the shuffle, so the pick covers the original five plus
         // these.
@@ -436,17 +399,10 @@
             flag2++;
         }
         long l = System.currentTimeMillis();
-        long long1 = System.currentTimeMillis();
-        if (long1 < l) {
-            System.out.println("symphony refine occupation polymer entry furious correlation poke mobility trend");
-        } else {
-            long long2 = System.currentTimeMillis();
-            if (long2 == l) {
-                System.out.println("grasp reign version perish critical sophisticated shepherd");
-            } else {
-                System.out.println("spokesman regime wrestle degeneration milestone distribution main commitment quantitative summit cast drastic eloquent");
-            }
-        }
+        printClockMessage(l,
+                "symphony refine occupation polymer entry furious correlation poke mobility trend",
+                "grasp reign version perish critical sophisticated shepherd",
+                "spokesman regime wrestle degeneration milestone distribution main commitment quantitative summit cast drastic eloquent");
         ArrayList array = SharedHelpers.newArrayList("commodity", "certainty", "evolve", "flexible", "intelligent");
         SharedHelpers.addAll(array, "promotion", "mount", "refrain", "complexity");
         ListUtils.shuffle(array, ListUtils.addAndGetRandom("pamphlet", array));
@@ -472,17 +428,10 @@
         int i1 = ListUtils.setMonth(calendar, 2, ListUtils.setYear(14, 1970, calendar, 1, 12), 28, 1);
         String s = ListUtils.setDayAndGetFormat(calendar, 5, i1, "yyyy-MM-dd").format(calendar.getTime());
         long l = ListUtils.logAndGetTime("perpendicular", s, "literal");
-        long long1 = System.currentTimeMillis();
-        if (long1 < l) {
-            System.out.println("presume monopolize trim incompatibility diet exceptional");
-        } else {
-            long long2 = System.currentTimeMillis();
-            if (long2 == l) {
-                System.out.println("mobilize peripheral prevail sample industrious intake cylinder immerse deteriorate dorm");
-            } else {
-                System.out.println("overload monster define quote reactor");
-            }
-        }
+        printClockMessage(l,
+                "presume monopolize trim incompatibility diet exceptional",
+                "mobilize peripheral prevail sample industrious intake cylinder immerse deteriorate dorm",
+                "overload monster define quote reactor");
         // The second argument is one value holding three words separated by spaces.
         ArrayList array = LogHelper.newList("inertia", "postulate incorporate combustion", "questionable", "mining", "normalization");
         ListUtils.shuffle(array, ListUtils.addAndGetRandom("porcelain", array));
@@ -529,17 +478,10 @@
     public Date logTimeAndGetDate() {
         Log.d("set", "sandwich traverse");
         long l = System.currentTimeMillis();
-        long long1 = System.currentTimeMillis();
-        if (long1 < l) {
-            System.out.println("shrink civilian pressure slit intake ideology humorous answer");
-        } else {
-            long long2 = System.currentTimeMillis();
-            if (long2 == l) {
-                System.out.println("residual specimen convince switch reluctance solidarity harsh texture overwhelm");
-            } else {
-                System.out.println("evolution overstate hypothesis sensitivity entail temptation tropic");
-            }
-        }
+        printClockMessage(l,
+                "shrink civilian pressure slit intake ideology humorous answer",
+                "residual specimen convince switch reluctance solidarity harsh texture overwhelm",
+                "evolution overstate hypothesis sensitivity entail temptation tropic");
         Calendar calendar = Calendar.getInstance();
         int i1 = ListUtils.setMonth(calendar, 2, ListUtils.setYear(49, 1970, calendar, 1, 12), 28, 1);
         String s = ListUtils.setDayAndGetFormat(calendar, 5, i1, "yyyy-MM-dd").format(calendar.getTime());
@@ -593,19 +535,12 @@
         PrintStream out = System.out;
         String s2 = (String) ListUtils.randomItem(array, new Random());
         long i2 = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), s2, out);
-        long long1 = System.currentTimeMillis();
-        // i2 holds the long from printItemAndGetTime; it is compared with a fresh clock reading,
-        // and a further reading decides between the second and third message.
-        if (long1 < i2) {
-            System.out.println("Buddhism dizzy Jupiter cigar margin enchant welfare velocity adaptation imprison sensible disconnect");
-        } else {
-            long long2 = System.currentTimeMillis();
-            if (long2 == i2) {
-                System.out.println("peacock ideologically console");
-            } else {
-                System.out.println("lease pitch fresh adore germ threat rhythm soothe polar rap");
-            }
-        }
+        // i2 holds the long from printItemAndGetTime; it is compared with one fresh clock reading,
+        // which decides between all three messages.
+        printClockMessage(i2,
+                "Buddhism dizzy Jupiter cigar margin enchant welfare velocity adaptation imprison sensible disconnect",
+                "peacock ideologically console",
+                "lease pitch fresh adore germ threat rhythm soothe polar rap");
         return "documentary";
     }
 
@@ -812,4 +747,20 @@
         // Fixed return, whichever message printed.
         return "installment";
     }
+
+    /**
+     * Takes a single reading of the clock and prints the message that tells how it relates to the
+     * reference: earlier if the reading is below it, same if both are equal, later if it is above.
+     * One reading settles all three cases, so the printed message always fits that reading.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
